Three listener callbacks each repeat the same block that marks the awaited step as finished and wakes the waiting thread. Any change to that handshake has to be made three times, and the copies could drift apart. They should share one place.

Three callbacks end the same way: `serviceSearchCompleted`, `inquiryCompleted` and `commandAction`. Each one opens `synchronized(this)`, sets `done = true` and calls `notify()`. That is the signalling half of the handshake, and `discoverAndOpen` relies on it when it waits for the inquiry, the device choice and the service search. The three copies are identical today. Because they are copies, a future change to the handshake, such as switching to `notifyAll` or setting an extra flag, has to be repeated in each, and missing one would leave a waiter hanging.

I will move the block into one private `synchronized` method, `signalDone`, which sets `done` and calls `notify()`. A synchronized instance method locks on `this`, just as the old blocks did. The three callbacks then just call it. I considered also folding the three `while (!done) wait(); done = false;` loops into a helper. That is a larger change with its own interruption handling at each site, because the catch blocks differ. Keeping this change to the signalling side keeps the behaviour plainly identical.

Nothing else in each callback changes. `inquiryCompleted` still assigns `inquiryStatus` before signalling, so the comment about the status being written before the monitor is released stays true. `commandAction` still restores `previousScreen` before waking the waiter. The comment that every response code ends the wait stays above the call in `serviceSearchCompleted`. The new method is private, so nothing outside the class sees a difference.

Take `inquiryCompleted(DiscoveryListener.INQUIRY_TERMINATED)`. Today it stores that status in `inquiryStatus`, then inside the monitor sets `done` to true and notifies. With the change it stores the same status and then calls `signalDone`, which does exactly the same under the same lock. A call to `serviceSearchCompleted` with any response code still leaves `done` true and wakes one waiter. A test should check that each of the three callbacks releases a thread blocked in the wait loop, and that `done` is reset by the waiter rather than by the signaller.

@@ -349,11 +349,16 @@
      * Wakes up the monitor.
      */
     public final void serviceSearchCompleted(int transID, int responseCode) {
-        synchronized(this) {
-            // Every response code, error or not, ends the wait in discoverAndOpen.
-            done = true;
-            notify();
-        }
+        // Every response code, error or not, ends the wait in discoverAndOpen.
+        signalDone();
+    }
+
+    /**
+     * Marks the awaited step as ended and wakes the waiting thread.
+     */
+    private synchronized void signalDone() {
+        done = true;
+        notify();
     }
 
     /**
@@ -486,10 +491,7 @@
         // Assigned before the monitor is released, so the waiting thread reads the final status
         // after it wakes.
         inquiryStatus = status;
-        synchronized(this) {
-            done = true;
-            notify();
-        }
+        signalDone();
     }
 
     /**
@@ -536,10 +538,7 @@
         // Always restores the previous screen and wakes discoverAndOpen, which waits for this
         // choice.
         display.setCurrent(previousScreen);
-        synchronized(this) {
-            done = true;
-            notify();
-        }
+        signalDone();
     }
 
     static InputStream getDiscoveryStream(BluetoothConnector connector) {
